The disconnect test for the connections screen passes even if the screen unlinks a service on the first tap, before the user has confirmed anything, because it looks at the row and the server only after the confirmation. Nothing checks that backing out of the confirmation leaves the service linked, or that the other services keep their state afterwards. Please make the tests prove that confirming, and only confirming, unlinks the service, both on the screen and on the server. An accidental tap that silently drops a user's connection should not get past this class.

The class comment says that tapping a linked service and confirming unlinks it. The first test is meant to prove that sentence, but it proves less. It checks all the rows when the screen opens, taps the linked row, presses the positive button of the dialog, and only then looks at the row and at the server. Between the tap and the button press it checks nothing, so it cannot say which of the two steps did the unlinking.

A broken screen shows the gap. Suppose the row's click action sends the unlink request immediately and also opens the dialog. Under the present lines the row reads "Polar", "Not connected" after the button press and the settings reply contains "polarAuth":false, so both final assertions hold and the test passes. For the user, that screen drops a connection on a stray tap, and the confirmation is only decoration.

With a check between the two steps, the same screen fails. After the tap I expect listOf("Polar", "Connected") and the broken screen gives listOf("Polar", "Not connected"), so the assertion stops there. If the broken screen delays only the row update and has already told the server, the row check passes. The settings reply then holds "polarAuth":false where I expect "polarAuth":true, so the server check catches that variant. Both checks are needed at this point.

The second gap is the refusal. A confirmation has two outcomes and only the positive one is exercised. A screen that unlinks when the dialog closes, whatever closed it, passes today because pressing the positive button closes the dialog as well. That calls for a test of its own, which backs out and then checks that the row and the server are both unchanged.

To back out I call cancel on the dialog rather than press BUTTON_NEGATIVE. These lines establish only that there is a positive button. I do not know from them whether the dialog has a negative one, or what its listener does. cancel is defined for every Dialog and is what the back key normally leads to, so it expresses "the user changed their mind" without assuming a particular layout.

The refusal test should not stop at the unchanged state. A screen could remember that it has asked already and ignore the next tap, or keep a stale reference to the closed dialog. So the test taps again after the cancel, expects a new confirmation, presses its positive button and checks that the service is now unlinked. This also shows that the earlier "still linked" result did not come from a screen that had stopped responding.

The way the dialog is fetched needs care once a test opens two of them. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, even if it has been closed since. With a bare call, a second tap that opens nothing would hand back the cancelled dialog, and the test would press a button on it. I therefore remember the latest dialog before the tap, require a different one afterwards, and require that it is showing. If nothing opens at all, both references are null and assertNotSame fails with a message, whereas today the cast of null to AlertDialog throws a bare NullPointerException.

The third gap concerns the other rows. The six services that are not linked are checked once, before the tap, and never again. If the update after an unlink writes its new state to the wrong row as well, for example by turning another service to "Connected", the present test does not notice. I want the whole list checked at each step, with only the linked service's state allowed to vary, so the loop and the single assertion after it move into one helper that takes the expected state.

The server check can also be tightened. Today it asks only whether the reply contains "polarAuth":false. A reply that carried the key twice, once with true and once with false, would satisfy it. Since the same check is now needed for both values, I give it an expected Boolean, require that value in the reply and require that the opposite one is absent. It keeps the exact text match, so nothing that fails today starts to pass.

Both tests need an account that already has the service linked, and that preparation is long: create the account, extract the token, turn the setting on, log the app in, install the trampoline scheduler and open SettingsActivity. The order matters, because the existing comment says the settings list reads the partner connections after the log-in. Copying this into a second test would invite the two copies to drift apart, so I move it into a helper that takes the email and returns the token. The order of the steps stays as it is, and the log-in still happens before the scheduler handler is set.

The full name sent in the createAccount form plays no part in any check here, so the helper sends a neutral one. The email stays a parameter, which lets each test name its own account. The server is probably fresh for each test anyway, but distinct addresses cost nothing and make a failing reply easier to place.

I considered simply putting two more assertions into the existing test and leaving out the refusal case. That would catch unlinking on tap but not unlinking on dismissal, which is the other half of "only confirming". I also considered linking a second service and checking that it survives the first one's removal. That would need the name of another setting on the server, and these lines show only polarAuth, so I prefer not to guess one. The repeated check of all the rows covers the visible side of that concern.

One assumption remains to be confirmed when the class runs: getUserSettings should return the value that setUserSettings stored, as "polarAuth":true with no space after the colon. The existing check already relies on the same spacing for false, so the server probably writes both values alike. If it does not, the new check before confirmation fails with the whole reply as its message, which makes the cause plain.

What the tests pin down in the end is a short sequence of states. The list opens with one service connected and six not, and the tap opens a live confirmation and changes nothing on the screen or the server. Cancelling also changes nothing, and pressing the positive button sets the service to "Not connected" and polarAuth to false while the other rows stay as they are. The test's existing initial and final checks are kept, and the comment on the class gains the rule about backing out, since it is now part of what the class verifies.

@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,8 @@
 /**
  * Connections (settings, "Apps and services"): the screen lists the partner services with the
  * user's linked state; tapping a linked one and confirming unlinks it on the server and shows it
- * not connected; tapping one not linked opens its linking page on the app's web host.
+ * not connected, while backing out of the confirmation leaves it linked; tapping one not linked
+ * opens its linking page on the app's web host.
  */
 @RunWith(AndroidHostRunner::class)
 // A tall screen, so the lazy list composes every row.
@@ -98,6 +101,35 @@
     }
 
     /**
+     * Logs the app in to a new account, made on the user's other device, where Polar's link flow
+     * left its setting on. Returns the account's token for further use with call.
+     */
+    private fun logInWithPolarLinked(email: String): String {
+        val account = call("createAccount", "email=$email&password=secret1&fullname=Tester", null)
+        // Pulls the accessToken value out of the JSON reply. For example, "accessToken" : "abc"
+        // gives abc.
+        val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(account)!!.groupValues[1]
+        // The settings JSON is URL-encoded because it travels in a form body.
+        call("setUserSettings", "userSettings=" + URLEncoder.encode("{\"polarAuth\":true}", "UTF-8"), token)
+        AppSignIn.logIn(email, "secret1")
+        // From here on, RxJava io work runs on the calling thread, so the screens load
+        // synchronously.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // The settings list, opened after the log-in, reads the account's partner connections.
+        // Idling completes that load before a test builds the connections screen.
+        Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return token
+    }
+
+    /** The server must hold the expected polarAuth for the token's account, and not the opposite. */
+    private fun assertPolarAuth(expected: Boolean, token: String) {
+        val settings = call("getUserSettings", null, token)
+        assertTrue(settings, settings.contains("\"polarAuth\":$expected"))
+        assertFalse(settings, settings.contains("\"polarAuth\":${!expected}"))
+    }
+
+    /**
      * Walks the view tree depth first and collects every Compose root. A view that is itself a
      * root is returned without searching its children.
      */
@@ -133,49 +165,49 @@
     private fun row(activity: Activity, title: String) =
         rows(activity).single { texts(it).firstOrNull() == title && it.config.getOrNull(SemanticsActions.OnClick) != null }
 
-    @Test
-    fun theListShowsTheLinkedServiceAndDisconnectingUnlinksItOnTheServer() {
-        // The account, made on the user's other device, where Polar's link flow left its setting on;
-        // the settings list, opened after the log-in, reads the account's partner connections.
-        val account = call("createAccount", "email=connections@example.com&password=secret1&fullname=Mia", null)
-        // Pulls the accessToken value out of the JSON reply. For example, "accessToken" : "abc"
-        // gives abc.
-        val token = Regex("\"accessToken\"\\s*:\\s*\"([^\"]+)\"").find(account)!!.groupValues[1]
-        // The settings JSON is URL-encoded because it travels in a form body.
-        call("setUserSettings", "userSettings=" + URLEncoder.encode("{\"polarAuth\":true}", "UTF-8"), token)
-        AppSignIn.logIn("connections@example.com", "secret1")
-        // From here on, RxJava io work runs on the calling thread, so the screens below load
-        // synchronously.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup()
-        // Idles so that the settings screen's load completes before the connections screen is
-        // built.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val activity = Robolectric.buildActivity(ManageConnectionsActivity::class.java, Intent(app, ManageConnectionsActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Each unlinked service must show exactly its name followed by Not connected. The service
-        // name is passed as the assert message, so a failure names the row.
+    /** Checks the whole list: Polar in the given state, every other service not connected. */
+    private fun assertRows(activity: Activity, polarState: String) {
+        // The service name is passed as the assert message, so a failure names the row.
         for (service in listOf("Garmin Connect", "Fitbit", "Suunto", "COROS", "Amazfit", "Health Connect")) {
             assertEquals(service, listOf(service, "Not connected"), texts(row(activity, service)))
         }
+        assertEquals(listOf("Polar", polarState), texts(row(activity, "Polar")))
+    }
+
+    /** Invokes the linked row's click action, as a tap would, and returns the confirmation it opens. */
+    private fun tapPolar(activity: Activity): AlertDialog {
+        // getLatestDialog also returns dialogs already closed, so the tap must bring a new one.
+        val earlier = ShadowDialog.getLatestDialog()
+        row(activity, "Polar").config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("The tap opened no dialog", earlier, latest)
+        assertTrue("The dialog is not showing", latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    @Test
+    fun theListShowsTheLinkedServiceAndDisconnectingUnlinksItOnTheServer() {
+        val token = logInWithPolarLinked("connections@example.com")
+
+        val activity = Robolectric.buildActivity(ManageConnectionsActivity::class.java, Intent(app, ManageConnectionsActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
         // Only Polar reads Connected, the one service whose setting was turned on on the server.
-        assertEquals(listOf("Polar", "Connected"), texts(row(activity, "Polar")))
-
-        // Invokes the row's click action directly, as a tap would. This is expected to open a
-        // confirmation dialog whose positive button is pressed next.
-        row(activity, "Polar").config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertRows(activity, "Connected")
+
+        // The tap only asks: until the confirmation, the screen and the server keep the link.
+        val confirmation = tapPolar(activity)
+        assertRows(activity, "Connected")
+        assertPolarAuth(true, token)
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling after the confirmation lets the unlink request and the row update finish.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("Polar", "Not connected"), texts(row(activity, "Polar")))
-        // Reads the settings back with the same token, to check that the unlink reached the server
-        // and not only the screen.
-        val settings = call("getUserSettings", null, token)
-        assertTrue(settings, settings.contains("\"polarAuth\":false"))
+        // The unlink must reach the server and not only the screen.
+        assertRows(activity, "Not connected")
+        assertPolarAuth(false, token)
     }
 
     @Test
@@ -198,4 +230,26 @@
         // follows RKURLCreator.switchServer.
         assertEquals("http://127.0.0.1:${server.port}/suuntoAuth/connectClient", opened.getStringExtra("webViewUrlIntentKey"))
     }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheServiceLinked() {
+        val token = logInWithPolarLinked("undecided@example.com")
+        val activity = Robolectric.buildActivity(ManageConnectionsActivity::class.java, Intent(app, ManageConnectionsActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Cancelling is how the back key closes a dialog, whatever buttons it has.
+        val confirmation = tapPolar(activity)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("The dialog is still showing", confirmation.isShowing)
+        assertRows(activity, "Connected")
+        assertPolarAuth(true, token)
+
+        // The row still works: the next tap asks again, and confirming then unlinks.
+        tapPolar(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRows(activity, "Not connected")
+        assertPolarAuth(false, token)
+    }
 }
